The delete-alerts test passes even when the construction answers a single DeleteEventList request more than once. Any reply after the first is lost, including one that carries an error code behind a clean one. The test should fail when further replies arrive shortly after the first, and show what they carried. The check on the remaining rows should stay as prompt as it is today.

The response sink hands each event to a queue with a single slot, using offer(). If a second reply arrives while the first still sits there, offer() returns false, the lambda ignores that, and the event is gone. If the first has already been taken, the second does fit, but the comment says outright that only the first reply is read, so it stays in the queue unseen. Either way the test ends on the comparison with 502 and passes. One request should bring one answer, and a duplicate is a fault in the very behaviour this test is about.

Two things have to change together. The queue needs room for more than one event, otherwise a quick duplicate is lost before anyone can look. Then something has to look. I keep ArrayBlockingQueue and offer() and raise the capacity to 16, which preserves the useful property that the engine's thread never blocks. An unbounded queue would also work, but it gains nothing here: a single extra event is enough to fail the test, so losing a seventeenth does not matter. Asserting inside the sink is worse, since a failure there would be raised in whatever thread delivers the event and might never reach the test.

Where to look matters as well. Waiting for duplicates before the rows are queried would give a delete that finishes late two more seconds to complete, and that would weaken the row check. So I put the wait after the comparison with 502, as the last step. The first reply has been taken by then, so whatever remains in the queue or arrives during the wait is surplus.

Take a clean reply followed at once by one whose data holds the value 7. With one slot, the second is refused or left unread, and the test passes. With 16 slots, both are kept, the closing loop collects the data of the second, and the comparison of an empty list with a list holding that data fails, printing the 7. With just one reply, the loop's first poll returns null after two seconds, the collected list is empty and the test passes as before. A surplus reply with empty data also fails, because the list then has one element, itself empty.

Absence can only be checked for a limited time, so a duplicate later than two seconds still escapes, and every passing run becomes about two seconds longer. I accept both. The window is a fixed deadline and does not restart after each event, so a slow stream of replies cannot keep the loop alive. Once the deadline has passed, poll() with a negative timeout just takes what is already queued. One point still to check is whether other tests in the same process fire this request through the default engine, since their replies would probably reach this sink too.

@@ -47,9 +47,9 @@
             c.createStatement().execute("insert into notices (NoticeId, Severity) values (501, 5), (502, 5), (503, 2)");
         }
         InterconnectEngine engine = ConstructionStorage.getDefaultAutomationEngine();
-        // With capacity one and offer(), a second reply is dropped rather than blocking the
-        // engine's thread; only the first reply is read.
-        BlockingQueue replies = new ArrayBlockingQueue(1);
+        // One reply is expected. The spare slots keep any further ones, so that the end of the
+        // test can report them; offer() never blocks the engine's thread, even on a full queue.
+        BlockingQueue replies = new ArrayBlockingQueue(16);
         engine.addEventSink(e -> replies.offer(e), "compaq.DeleteEventListResponse");
 
         NetAutomationEventRequest request = new NetAutomationEventRequest(this, "compaq.DeleteEventList",
@@ -69,5 +69,19 @@
             while (rs.next()) left.add(rs.getInt(1));
         }
         assertEquals(Arrays.asList(502), left);
+
+        // One request gets one reply. A second one, clean or with an error code, would reach the
+        // page as well, so whatever comes within two more seconds is a failure. This wait stands
+        // after the query on purpose: before it, a delete that ends after the reply would get
+        // time to finish and the row check would miss it.
+        List extra = new ArrayList();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        AutomationEvent next = (AutomationEvent) replies.poll(2, TimeUnit.SECONDS);
+        while (next != null) {
+            extra.add(next.getData());
+            // The deadline is fixed, so a steady stream of replies cannot prolong the wait.
+            next = (AutomationEvent) replies.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        assertEquals(new ArrayList(), extra, "data of the replies after the first");
     }
 }
